Joining a voice room needs the microphone. When the user refuses it, both ways of joining only show a short toast asking for audio permission. Once Android has stopped showing its own permission prompt, every further tap on join gives the same toast, with no hint of where to turn the permission on.

In that situation, show a dialog in place of the toast that explains the need and can take the user to this app's system settings page, or be cancelled. An ordinary refusal keeps today's toast. A refusal still never joins; after granting access, the user taps join again.

Both joinVoiceRoom overloads hand EasyPermissions a callback that receives a Boolean. When it is true the join goes ahead; when it is false the callback shows the toast "请赋予音频相关权限!" and nothing else happens. The two refusal branches are identical, and neither looks at why the answer was false.

That matters because Android has two kinds of refusal. After a first refusal the system is normally willing to prompt again, so a toast is enough: the next tap on join brings the prompt back. After the user ticks "don't ask again", or refuses repeatedly on newer versions, the platform answers no at once without showing anything. From then on a tap on join yields only the toast, and the only way out is the app's page in the system settings, which the toast does not mention.

The platform offers a way to tell the two apart: shouldShowRequestPermissionRationale, asked after a refusal, is true while a new prompt can usually still appear and false once it cannot. I use it through ActivityCompat, which belongs to androidx.core, the same library the file already takes Consumer from. The timing is important, because the method also returns false before the permission has ever been requested. Asking it up front would therefore send first-time users to settings; asking it inside the refusal branch avoids that.

Take a user who refuses RECORD_AUDIO for the first time. The callback gets granted = false and the rationale check returns true. Today that shows "请赋予音频相关权限!", and with the new code it shows exactly the same toast. Now take a user who has ticked "don't ask again" and taps join. granted is again false, but the rationale check returns false. Today the result is the same toast on every tap; with the new code a dialog appears with "去设置" and "取消", and the first button opens the details page for this package.

I considered always showing the dialog on refusal. It would be simpler, but a user who has just said no to the system prompt would at once meet a second window asking for the same thing, while the next tap could still prompt normally. I also considered only lengthening the toast to mention settings. That leaves the user to find the right page alone, which is the awkward part. The split by rationale keeps the common case as it is and adds help only where the prompt is gone.

Since both overloads need the same decision, it goes into one private method that each refusal branch calls with its activity. Writing it twice would invite the plain join and the invited join to drift apart. The grant branches do not change: one still passes mongoRoomId and source, the other also passes inviteUserId. The comment on the first overload says a refusal ends with a toast, which stops being the whole truth, so it has to be reworded.

The dialog needs a live window. A permission answer can arrive after the activity has begun finishing or has been destroyed, and showing a dialog then would throw. In those cases I fall back to the toast, which is what happens today. I treat a null activity the same way, because the present refusal branch never touches the activity and I do not want to add a failure there. I use the platform AlertDialog because the appcompat one insists on a matching theme, and I do not know the theme of every activity that calls this.

Opening the settings page can fail too. Android's documentation warns that ACTION_APPLICATION_DETAILS_SETTINGS may have no matching activity on some devices, so startActivity is guarded against ActivityNotFoundException and falls back to the existing toast. I do not resume the join when the user comes back from settings. That would need the result of another screen and the pending room arguments kept somewhere, and the user may have turned back without granting anything. Tapping join again goes through the normal permission request and is predictable.

One imprecise case remains. On recent Android versions, dismissing the very first prompt without choosing probably also leaves the rationale check at false, so that user would see the dialog although the system could still ask. I accept this: the message only says that the microphone is needed and can be enabled in settings, which is true in that case as well, and cancelling leaves the next tap free to prompt. It also still has to be checked that EasyPermissions calls back on the main thread and shows no settings dialog of its own.

A test should pin down the refusal branch for both overloads. With the rationale check true, the toast appears and no dialog does. With it false and a live activity, the dialog appears, its positive button starts the details intent with a package URI for the app, and cancelling starts nothing. With a finishing activity, only the toast appears. In every refused case no join request goes out, and when the permission is granted no dialog is built at all.

@@ -10,12 +10,19 @@
 package fly.business.voiceroom.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.util.Consumer;
 import androidx.fragment.app.FragmentActivity;
 
@@ -75,8 +82,9 @@
     }
 
     /**
-     * The join request is sent only from the permission grant callback, so a denial ends with a
-     * toast and no network call.
+     * The join request is sent only from the permission grant callback, so a denial makes no
+     * network call. It ends with a toast, or with a dialog leading to the system settings when
+     * Android no longer shows its own permission prompt.
      */
     @Override
     public void joinVoiceRoom(FragmentActivity activity, String mongoRoomId, int source) {
@@ -87,7 +95,7 @@
                 if (granted) {
                     joinVoiceRoomUnRequestPermission(mongoRoomId, source);
                 } else {
-                    UIUtils.showToast("请赋予音频相关权限!");
+                    handleMicrophoneDenied(activity);
                 }
             }
         }, mPermissionGroup);
@@ -106,10 +114,46 @@
                 if (granted) {
                     joinVoiceRoomUnRequestPermission(mongoRoomId, inviteUserId, source);
                 } else {
-                    UIUtils.showToast("请赋予音频相关权限!");
+                    handleMicrophoneDenied(activity);
                 }
             }
         }, mPermissionGroup);
+    }
+
+    /**
+     * Must run only after a denial: before the first request the rationale check is false as well.
+     * While Android can still prompt, or when the activity can no longer host a dialog, a toast is
+     * shown. Otherwise a dialog offers the app's system settings page.
+     */
+    private void handleMicrophoneDenied(FragmentActivity activity) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.RECORD_AUDIO)) {
+            UIUtils.showToast("请赋予音频相关权限!");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("加入语音房需要麦克风权限，请在系统设置中开启后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Some devices have no such settings page; they get the permission toast instead.
+     */
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UIUtils.showToast("请赋予音频相关权限!");
+        }
     }
 
     /**
